The camera folder grid shows files in whatever order the disk listing returns them, and that order is not guaranteed. A picture that has just been taken can land anywhere in the grid, so users have to hunt for it. A host should be able to ask for newest first or oldest first when it creates the fragment. It should also be able to change that choice later, with the new order showing the next time it refreshes the grid and surviving recreation of the fragment. Hosts that ask for nothing must keep today's order.

The listing loop walks the array by index, adds the absolute path of every existing, non-empty file, and returns the list as soon as the index reaches the array length. Nothing between reading the array and returning the list looks at dates or names. The comment above the method says as much: the order follows File.listFiles, which guarantees no sort. So the grid order is whatever the file system happens to give.

For a folder that holds camera pictures that is awkward. The picture a user most likely wants is the latest one, and today its position is an accident. It may also differ between devices, because the platform documentation promises no particular order. A host has no way to influence this: newInstance takes only a folder path, a type and a maximum selection, and refreshAdapter takes a selection and a path.

I do not want to simply sort newest first for everyone. GalleryTabActivity creates this fragment with three arguments and refreshes it through refreshAdapter, and it should see exactly what it sees now until someone decides otherwise. So the order becomes an option whose default is SORT_NONE, and the three-argument newInstance stays and passes that default on. In that mode sortPaths returns the very list it receives.

I use int constants rather than an enum because the option travels in the arguments Bundle next to GALLERY_TYPE and GALLERY_MAX_SELECT, which are ints already. A value that is none of the three constants falls through to the unsorted order instead of throwing. That seems the gentler outcome for a display preference.

The natural place to apply the order is the point where the loop has finished and returns its list. The refresh path calls listFilesInFolder directly, so sorting there covers it. Sorting only in the method that fills imagePaths would leave refreshAdapter handing the adapter an unsorted list, and the order would be lost the first time the host refreshed. Sorting inside the adapter is another possibility, but the folder and its files are this fragment's business, and the adapter probably serves other screens too.

The comparison needs care. Calling lastModified inside the comparator would be the shortest version, but a file may be rewritten or deleted while the sort runs, and then the same pair could compare differently at two moments. Java's sort is allowed to throw IllegalArgumentException when it detects that. It would also mean a file system call for each side of every comparison. I therefore read each time once into a small DatedPath holder and sort the holders, so the comparator only sees fixed values.

Equal times are a realistic case, because some file systems store modification times coarsely and burst shots can share a second. Without a tie-break such files would keep their listing order, which is precisely the order I cannot rely on. I fall back to comparing the paths. For newest first the comparator swaps its two operands, so both the time and the path comparison are reversed, and newest first is the exact mirror of oldest first.

Take a folder whose listing gives a.jpg, c.jpg, b.jpg, all non-empty, modified at 1000, 3000 and 3000 milliseconds. The present lines return a, c, b, with the oldest file in front. Under the new lines SORT_NONE still returns a, c, b. SORT_NEWEST_FIRST returns c, b, a: the two files at 3000 come first, with c ahead of b through the reversed path comparison. SORT_OLDEST_FIRST returns a, b, c. An empty d.jpg in the same folder is missing from all of these results, since the length check in the loop comes before any sorting.

If a file disappears after it has been added to the list but before its time is read, lastModified returns 0. It then sorts to the end under newest first and to the front under oldest first. That is harmless, and the next refresh drops it because the exists check fails. An empty folder reaches sortPaths with an empty list and comes back empty in every mode.

The documented error behaviour stays: a null path or something that is not a directory is still logged and gives an empty list. One detail deserves a sentence in the comment. If the listing fails partway, the paths already collected are returned in the order they were read, even when a date order was requested. Sorting a partial list after a failure would mean touching the disk again outside the protected block, and I prefer the simple fallback. sortPaths builds a new list and never modifies the one it receives, so a failure inside it also leaves the collected paths intact.

Changing the order later needs a setter, and the question is whether that setter should redraw the grid itself. When the adapter exists, refreshAdapter calls setPictures and then setSelection, with the selection supplied by the host. If the setter called setPictures alone, the marks on selected pictures might be lost, depending on how the adapter treats a new list. So setSortOrder only records the choice, and the host follows it with refreshAdapter, which already carries the selection. Its comment states this so that nobody expects an immediate redraw.

The setter also writes the value into the arguments when there are any. Otherwise a rotation would recreate the fragment, onCreate would read the order chosen at creation, and the user's later choice would vanish. Changing the existing Bundle avoids calling setArguments, which is refused once the fragment's state has been saved. It also makes a call between newInstance and onCreate safe, since onCreate then reads back the same value. With no arguments at all, onCreate skips the block and the field keeps what was set.

In onCreate the new key is read beside the other values with SORT_NONE as its fallback. Arguments without that key, for instance from a fragment state saved by an earlier version of the app, therefore give the order used today. The comment on the longer newInstance has to speak of four values instead of three, and the listing comment has to stop claiming that the order always follows File.listFiles.

A test should create files in a temporary folder, set their times with setLastModified, and check the paths that reach the adapter in each mode, including two files with equal times. It should confirm that the three-argument newInstance passes the listing through in its original order, ideally by comparing with File.listFiles on the same folder. It should also check that setSortOrder followed by refreshAdapter shows the new order with the selection in place, and that a recreated fragment keeps it. How the adapter redraws when the same paths arrive in another order still has to be checked on a device.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import norraren.app.futurepia.messenger.R;
@@ -57,9 +60,63 @@
   private String folderPath = null;
   
   /**
-   * Order follows File.listFiles, which guarantees no sort. A null folderPath, or a path that is
-   * not a directory (listFiles then returns null), throws inside the try, so the error is logged
-   * and an empty list returned. A failure partway through keeps the paths already added.
+   * Orders a host can ask for. SORT_NONE keeps the order in which the folder is listed.
+   */
+  public static final int SORT_NONE = 0;
+  
+  public static final int SORT_NEWEST_FIRST = 1;
+  
+  public static final int SORT_OLDEST_FIRST = 2;
+  
+  private int sortOrder = SORT_NONE;
+  
+  /**
+   * A path with its modification time, read once so that it cannot change during a sort.
+   */
+  private static class DatedPath {
+    final String path;
+    
+    final long modified;
+    
+    DatedPath(String path) {
+      this.path = path;
+      this.modified = (new File(path)).lastModified();
+    }
+  }
+  
+  /**
+   * Returns the given list itself unless a date order is set, and otherwise a new sorted list.
+   * Files with equal times are ordered by path, so newest first is the exact reverse of oldest
+   * first.
+   */
+  private LinkedList<String> sortPaths(LinkedList<String> paths) {
+    if (this.sortOrder != SORT_NEWEST_FIRST && this.sortOrder != SORT_OLDEST_FIRST)
+      return paths;
+    final boolean newestFirst = (this.sortOrder == SORT_NEWEST_FIRST);
+    ArrayList<DatedPath> datedPaths = new ArrayList<DatedPath>();
+    for (String path : paths)
+      datedPaths.add(new DatedPath(path));
+    Collections.sort(datedPaths, new Comparator<DatedPath>() {
+      @Override
+      public int compare(DatedPath left, DatedPath right) {
+        DatedPath first = newestFirst ? right : left;
+        DatedPath second = newestFirst ? left : right;
+        if (first.modified != second.modified)
+          return (first.modified < second.modified) ? -1 : 1;
+        return first.path.compareTo(second.path);
+      }
+    });
+    LinkedList<String> sortedPaths = new LinkedList<String>();
+    for (DatedPath datedPath : datedPaths)
+      sortedPaths.add(datedPath.path);
+    return sortedPaths;
+  }
+  
+  /**
+   * Order follows File.listFiles, which guarantees no sort, unless sortOrder asks for a date
+   * order. A null folderPath, or a path that is not a directory (listFiles then returns null),
+   * throws inside the try, so the error is logged and an empty list returned. A failure partway
+   * through keeps the paths already added, in the order they were read.
    */
   private LinkedList<String> listFilesInFolder() {
     String str;
@@ -72,7 +129,7 @@
       // an empty list at once.
       while (true) {
         if (j >= i)
-          return linkedList; 
+          return sortPaths(linkedList);
         File file = files[j];
         if (file.exists() && file.length() > 0L)
           linkedList.add(file.getAbsolutePath()); 
@@ -104,14 +161,23 @@
   }
   
   /**
-   * onCreate reads all three of these values back from the arguments.
+   * Shows the files in the order in which the folder is listed.
    */
   public static CameraFolderFragment newInstance(String folderPath, int type, int maxSelect) {
+    return newInstance(folderPath, type, maxSelect, SORT_NONE);
+  }
+  
+  /**
+   * onCreate reads all four of these values back from the arguments. sortOrder is one of the
+   * SORT constants; any other value acts like SORT_NONE.
+   */
+  public static CameraFolderFragment newInstance(String folderPath, int type, int maxSelect, int sortOrder) {
     CameraFolderFragment cameraFolderFragment = new CameraFolderFragment();
     Bundle bundle = new Bundle();
     bundle.putString("GALLERY_TEMP_FOLDER_PATH", folderPath);
     bundle.putInt("GALLERY_TYPE", type);
     bundle.putInt("GALLERY_MAX_SELECT", maxSelect);
+    bundle.putInt("GALLERY_SORT_ORDER", sortOrder);
     cameraFolderFragment.setArguments(bundle);
     return cameraFolderFragment;
   }
@@ -188,6 +254,7 @@
       this.folderPath = getArguments().getString("GALLERY_TEMP_FOLDER_PATH");
       this.type = getArguments().getInt("GALLERY_TYPE", 1);
       this.maxSelect = getArguments().getInt("GALLERY_MAX_SELECT", 1);
+      this.sortOrder = getArguments().getInt("GALLERY_SORT_ORDER", SORT_NONE);
     } 
   }
   
@@ -248,6 +315,17 @@
   }
   
   /**
+   * Sets the order for later listings, as one of the SORT constants. A grid already on screen
+   * changes only when the host calls refreshAdapter, which also supplies the selection. The value
+   * goes into the arguments too, so that onCreate finds it when the fragment is recreated.
+   */
+  public void setSortOrder(int sortOrder) {
+    this.sortOrder = sortOrder;
+    if (getArguments() != null)
+      getArguments().putInt("GALLERY_SORT_ORDER", sortOrder);
+  }
+  
+  /**
    * setListener must have been called first, since the toggle is forwarded without a null check.
    */
   @Override
